A fund-statement line gives its credit, debit and balance only as text, so any screen that wants to total a statement or question a balance has to interpret the text itself, including grouping commas and blank columns. The line should also offer these figures as exact numbers, its net movement, the balance it started from, and how far that start is from where an earlier line ended. A blank credit or debit counts as zero; a blank balance or unreadable figure is reported as unknown, never as an exception. Existing text, constructor arguments and parcel layout must stay as they are.

The model keeps CREDIT, Balance and DEBIT as plain strings, and its own comment admits that nothing checks whether Balance agrees with the other two. The setters store whatever they are given, and both constructors do the same. That is fine for showing a row, but a statement line is really a small piece of arithmetic: an amount in, an amount out, and a resulting balance. None of that arithmetic can be asked of the object today.

The effect is that any caller who wants a total or a sanity check has to parse the strings first, and has to decide alone what a blank column or a grouping comma means. Two callers could easily decide differently. The rules belong next to the fields, so I want the model to answer in numbers while still handing out the original text.

The text itself must not change. The statement adapter puts getCREDIT, getDEBIT and getBalance straight after a currency sign, so normalising the strings would alter what users see. I therefore keep the three strings exactly as received and hold the numbers beside them in creditAmount, debitAmount and balanceAmount. The existing getters keep returning strings, and the new numeric getters have names of their own.

For the number type I choose BigDecimal. These are money values, and the most useful question here is whether one balance exactly explains the next. With double, adding and subtracting decimal fractions leaves tiny remainders, and a check for zero would then need a tolerance that somebody has to invent. BigDecimal is in the standard library and makes that comparison exact.

I could parse inside each numeric getter and keep no extra fields. That is less state, but net movement, opening balance and the comparison all build on the same three figures, and a screen totalling a statement would probably ask for them repeatedly. Reading them when the text arrives means each figure is interpreted in one place at one moment. The price is that text and number must move together, so setCREDIT, setDEBIT and setBalance each refresh their own number, and both constructors finish by calling readAmounts.

Parcelling needs care. The comment in writeToParcel warns that reordering either list alone corrupts later fields, and adding values to the parcel would touch both lists for no gain, since the numbers follow entirely from the strings. I leave the parcel layout alone and call readAmounts after the last readString in the Parcel constructor. An object that crosses a parcel then arrives with the same numbers it left with. I mark the three fields transient to say that they are derived, and that also keeps them out of any serializer that honours the keyword.

Blank text needs two meanings. In a credit or debit column, an empty value most likely says that no money moved in that direction, so treating it as zero gives a sensible net amount. An empty balance says nothing of the kind: reading it as zero would claim the account is empty. So toMovement turns null or blank text into zero, while the balance goes directly through toAmount, which gives null for it.

Unreadable text must not blow up while a list is being built. Throwing from a constructor that accepts any string today would be a regression for callers who only want to display the row. So toAmount catches NumberFormatException and returns null, and everything computed from an unknown figure is unknown too. I prefer null to zero here because a silent zero would produce a believable but wrong total. The word null as literal text, which a JSON reader may hand over for a null value, falls into this unreadable case as well.

Grouping commas deserve more than a blind replace. Stripping every comma would turn 12,50 into 1250, a hundredfold error if the comma was meant as a decimal mark. The GROUPED_AMOUNT pattern accepts a comma form only if the last group before any decimal point has three digits, with middle groups of two or three. That admits both 1,250.00 and 1,25,000.00 and refuses 12,50. Text with no comma goes straight to BigDecimal, which also accepts exponent notation such as 1.0E7, a form a large JSON number can take once it has been turned into a string.

Take a line with CREDIT 500.00, an empty DEBIT and Balance 1,750.00. Today the getters return exactly those strings, and a caller who feeds the balance to Double.parseDouble gets a NumberFormatException because of the comma. Afterwards the strings are the same, the credit amount is 500.00, the debit amount is 0, the balance amount is 1750.00, the net amount is 500.00 and the opening balance is 1250.00. Compared with an earlier line whose Balance is 1250, the unexplained part is 0.00.

Now take the next line with CREDIT 0, DEBIT 200 and Balance 1,500. Its net amount is -200 and its opening balance is 1700, while the line before it ended at 1750.00, so getUnexplainedBalance returns -50.00. At present nothing in the model can reveal that missing fifty. I return the difference instead of a yes or no, because a boolean would have to lump an unreadable figure together with a real mismatch, and the size of the gap is what someone investigating wants.

The arithmetic rests on two readings of the data. Balance is probably the balance after the line has been applied, and DEBIT is probably a positive amount that reduces it. If debits turned out to arrive with a minus sign, the net would come out wrong, so both readings still have to be checked against real statement data. The model also cannot know which line came before which, so the caller passes the earlier line explicitly and is responsible for choosing lines of the same account.

The exact zero in the first example has scale two, so comparing it with BigDecimal.ZERO through equals would be false. Callers should use signum or compareTo, and I say so in the comment on getUnexplainedBalance. The field comment also has to change: the model still accepts a balance that disagrees, but it is no longer true that there is no way to notice it. The header should mention that the numbers are derived and not parcelled.

Tests should pin the two examples above, including the -50.00 gap, and the blank rules: zero for credit and debit, null for balance. They should show that 12,50 and plain words give null while the original string still comes back untouched, and that 1,25,000.00 reads as 125000.00. One test should change each figure through its setter and see the number follow. Another should write a line to a parcel, rebuild it through CREATOR, and compare both texts and amounts.

@@ -4,16 +4,22 @@
  * field declarations, where Balance comes second. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, must stay in step with each other, not with the
  * declarations.
+ *
+ * The credit, debit and balance texts are also kept as numbers. Those are derived from the text
+ * whenever it is set and are never parcelled.
  */
 package com.bravetec.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FundStatementModel implements Parcelable {
     /**
-     * CREDIT, Balance and DEBIT are stored as text, with no check that Balance agrees with the
-     * credit and debit values.
+     * CREDIT, Balance and DEBIT are stored as text, exactly as received. A Balance that disagrees
+     * with the credit and debit values is accepted; getUnexplainedBalance shows the difference.
      */
     private String CREDIT;
     private String Balance;
@@ -25,12 +31,25 @@
     private String paymentby;
     private String timestamp;
 
+    /**
+     * Digits grouped by commas, such as 1,250.00 or 1,25,000.00. The last group must have three
+     * digits, so that 12,50 is not taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    // Derived from CREDIT, DEBIT and Balance; null when the text cannot be read as a number.
+    private transient BigDecimal creditAmount;
+    private transient BigDecimal debitAmount;
+    private transient BigDecimal balanceAmount;
+
     public String getCREDIT() {
         return CREDIT;
     }
 
     public void setCREDIT(String CREDIT) {
         this.CREDIT = CREDIT;
+        this.creditAmount = toMovement(CREDIT);
     }
 
     public String getDEBIT() {
@@ -39,6 +58,7 @@
 
     public void setDEBIT(String DEBIT) {
         this.DEBIT = DEBIT;
+        this.debitAmount = toMovement(DEBIT);
     }
 
     public String getUserId() {
@@ -55,6 +75,7 @@
 
     public void setBalance(String Balance) {
         this.Balance = Balance;
+        this.balanceAmount = toAmount(Balance);
     }
 
     public String getPaymentinfo() {
@@ -95,6 +116,84 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /** CREDIT as a number: zero when it is blank, null when it is not a number. */
+    public BigDecimal getCreditAmount() {
+        return creditAmount;
+    }
+
+    /** DEBIT as a number: zero when it is blank, null when it is not a number. */
+    public BigDecimal getDebitAmount() {
+        return debitAmount;
+    }
+
+    /** Balance as a number, or null when it is blank or not a number. */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /** Credit minus debit, or null when either of them is unknown. */
+    public BigDecimal getNetAmount() {
+        if (creditAmount == null || debitAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(debitAmount);
+    }
+
+    /** The balance before this line was applied, or null when any of its figures is unknown. */
+    public BigDecimal getOpeningBalance() {
+        BigDecimal netAmount = getNetAmount();
+        if (balanceAmount == null || netAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(netAmount);
+    }
+
+    /**
+     * How far this line's opening balance is from the balance that the line before it, in time,
+     * ended on. Null when a figure is unknown. Test the result with signum(), because a zero may
+     * carry decimals and then does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getUnexplainedBalance(FundStatementModel previous) {
+        BigDecimal openingBalance = getOpeningBalance();
+        BigDecimal previousBalance = previous.getBalanceAmount();
+        if (openingBalance == null || previousBalance == null) {
+            return null;
+        }
+        return openingBalance.subtract(previousBalance);
+    }
+
+    private void readAmounts() {
+        this.creditAmount = toMovement(this.CREDIT);
+        this.debitAmount = toMovement(this.DEBIT);
+        this.balanceAmount = toAmount(this.Balance);
+    }
+
+    // A blank credit or debit means that no money moved that way.
+    private static BigDecimal toMovement(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(text);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.contains(",")) {
+            if (!GROUPED_AMOUNT.matcher(value).matches()) {
+                return null;
+            }
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes Balance fourth, after UserId, even though it is declared second, and the read
         // side below matches this. Reordering the field declarations is harmless, but reordering
-        // either list alone corrupts every later field.
+        // either list alone corrupts every later field. The derived amounts are left out, since
+        // the read side works them out again from the text.
         dest.writeString(this.CREDIT);
         dest.writeString(this.DEBIT);
         dest.writeString(this.UserId);
@@ -132,6 +232,7 @@
         this.PaymentMode = PaymentMode;
         this.paymentby = paymentby;
         this.timestamp = timestamp;
+        readAmounts();
     }
 
     protected FundStatementModel(Parcel in) {
@@ -144,6 +245,7 @@
         this.PaymentMode = in.readString();
         this.paymentby = in.readString();
         this.timestamp = in.readString();
+        readAmounts();
     }
 
     /**
